When a user returns to a product page that has already loaded, its basket controls still show the count from the last visit, even if the basket has changed elsewhere. The next plus or minus tap then writes a quantity based on that stale count. The page should match the stored basket every time it is displayed, including when the product has been removed from it. The amount and total shown on load should also follow the same pricing rules as the buttons, using the product's current details, so that the first tap does not change the unit price.

The basket state of this page lives in two places: the stored basket rows, and the count on the product detail that the view model holds. The two are only brought together in onSuccess, which runs when a detail response arrives. There, a loop over shopList finds the row whose productId matches the product, copies qty into count, sets isAddedToBasket and fills amount and price.

onViewCreated, however, has two paths. While isFirstConnection is false it reads the rows and requests the detail, so the merge in onSuccess follows. Once a load has succeeded, it takes the other branch, which only passes the held detail to setData. That branch neither reads the rows nor compares them with the count, so whatever count the detail had when the user left is what the page uses when they come back.

This is more than a display problem, because the buttons calculate from the held count. Suppose the user leaves the page with count 3, lowers the product to 1 on another screen and returns. The present code still holds 3, so plus sets count to 4 and stores it, and the basket jumps from 1 to 4. After the change, returning sets count to 1 and plus stores 2.

Removal is the sharper case. If the row has been deleted while the page was away, isAddedToBasket stays true and count stays 3, so the page claims that the product is in the basket. The loop in onSuccess would not help even if I called it on return, because it only acts on a matching row and has no branch for a missing one. Restoring on return therefore needs a way to clear the state as well as to set it.

There is a second inconsistency in the same code. The merge computes the total as shop.discounted times shop.qty, using the price saved in the row. The three button handlers use the product instead: clubDiscounted when hasClub is not 0, discounted when hasDiscount is 1, and price otherwise. The amount differs in the same way, since the merge takes step and method from the row while the handlers take step and methodName from the product.

An example shows the effect. Take a row with qty 2 and discounted 300, and a product that now has hasClub 0, hasDiscount 1 and discounted 350. On load the present total is 600 before formatting. One tap on plus gives 3 times 350, which is 1050, so the total rises by 450 for one more item. With a single rule the page shows 700 on load and 1050 after the tap.

I treat the product's values as the right source for this page. A restored total that uses an older price from the row disagrees with the next button press, and the user has no way to tell why. The stored row itself is not rewritten just by opening the page, so until the next tap it may still carry its older price. That is acceptable, because displaying a product should not write to the basket.

The rule for amount and price is written out in full in the add, minus and plus handlers. Restoring by the same rule would need a fourth copy, so I move it into showBasketTotals, which reads the held detail and sets both values. The order of the conditions keeps the present result: a non-zero hasClub wins, then hasDiscount equal to 1, then the base price. The handlers keep their own count changes and database writes and call the function at the point where they recompute today.

The restore itself becomes restoreBasketState, called from onSuccess and from the redraw branch. It finds the row, sets isAddedToBasket and count, and then recomputes the totals. The present loop lets the last matching row win if there is more than one. Duplicates are unlikely given insertOrUpdate, but lastOrNull keeps that outcome without my having to rely on it.

When no row matches, I clear the state only if isAddedToBasket is currently true. In that case the flag becomes false, count becomes 0 and the totals are recomputed from 0. If the flag is already false, the function returns and touches nothing. This keeps the ordinary first load of a product outside the basket as it is now: the present loop does nothing there either, so count, amount and price keep whatever they had.

I considered doing the restore inside the live basket query, which also replaces shopList. The trouble is that such a query probably delivers its rows some time after the write that caused them. With two quick taps on plus, rows from the first write could arrive after the second tap and set count back by one, and a third tap would then store the wrong quantity. Reading the rows directly when the view is created avoids that race, and it happens exactly when the held count may have fallen behind.

The direct read therefore moves in front of the isFirstConnection check, so both paths start from current rows. It is the same synchronous call that the request path makes today, now also made on return. In the redraw branch the restore runs before setData. The comments on shopList and on this branch have to say this, because they currently describe the read as belonging only to the first request.

In onSuccess the order changes slightly. Both new functions work on the held detail, so mViewModel.detail.set(data) has to come first, followed by the restore and then setData. The detail is the same object either way, so the count ends up on the object that the buttons use. A held detail without a productDescription is possible if an empty ProductDetail has been stored, so restoreBasketState returns early in that case, and showBasketTotals does nothing. The fragment's class and its injection are unaffected, since the new functions are private.

Tests should pin down the return path first: a held count of 3 with a stored qty of 1 must give count 1, and a deleted row must give count 0 with isAddedToBasket false. A row that was added elsewhere must turn the flag on. For the totals, count 2 with price 500, discounted 350 and clubDiscounted 300 should give 600 when hasClub is 1, 700 when hasClub is 0 and hasDiscount is 1, and 1000 when both are 0, all before formatting. A last check is that a first load with no matching row leaves the count from the response alone.

@@ -87,9 +87,9 @@
     var isFirstConnection: Boolean = false
 
     /**
-     * Basket rows from the database. onSuccess scans it for the shown product to restore count,
-     * amount and price. It is replaced both by the live query and by a direct read just before the
-     * first request.
+     * Basket rows from the database. restoreBasketState scans it for the shown product to restore
+     * count, amount and price. It is replaced both by the live query and by a direct read each
+     * time the view is created.
      */
     var shopList: MutableList<ShopItem> = mutableListOf()
 
@@ -232,13 +232,14 @@
         }
         (activity as MainActivity).lockDrawer()
 
-        // On the first display, the basket is read synchronously so onSuccess can match against
-        // it, and then the detail is requested. On later displays, after a successful load, the
-        // held detail is redrawn without a new request.
+        // The basket is read synchronously on every display. On the first one, the detail is then
+        // requested and onSuccess matches it against the rows. On later displays, after a
+        // successful load, the held detail is matched again and redrawn without a new request.
+        shopList = appDataBase.shopDao().all
         if (!isFirstConnection) {
-            shopList = appDataBase.shopDao().all
             mViewModel.getData()
         } else {
+            restoreBasketState()
             mViewModel.detail.get()?.let {
                     setData(it)
             }
@@ -276,28 +277,7 @@
                     }
 
 
-                    // Amount is count * step, formatted and joined with the method name. For
-                    // example, count 3 and step 0.5 give 1.5 before formatting.
-                    mViewModel.amount.set(attachString(true,
-                        checkFormat(
-                            (it.count.toDouble()
-                                .times(it.step.toDouble()))
-                        ), it.methodName))
-                    // Price uses clubDiscounted whenever hasClub is non-zero. Otherwise it uses
-                    // discounted when hasDiscount is 1, and the base price if not, each multiplied
-                    // by the count.
-                    if (it.hasClub == 0) {
-                        if (it.hasDiscount == 1) {
-                            mViewModel.price.set(
-                                priceFormat(it.count.times(it.discounted)))
-                        } else {
-                            mViewModel.price.set(
-                                priceFormat(it.count.times(it.price)))
-                        }
-                    } else {
-                        mViewModel.price.set(
-                            priceFormat(it.count.times(it.clubDiscounted)))
-                    }
+                    showBasketTotals()
                 }
             }
             mViewModel.isAddedToBasket.set(true)
@@ -348,25 +328,7 @@
                             mViewModel.isAddedToBasket.set(false)
                             appDataBase.shopDao().delete(toShopItem(it))
                         }
-                        mViewModel.amount.set(attachString(true,
-                            checkFormat(
-                                (it.count.toDouble()
-                                    .times(it.step.toDouble()))
-                            ), it.methodName))
-
-
-                        if (it.hasClub == 0) {
-                            if (it.hasDiscount == 1) {
-                                mViewModel.price.set(
-                                    priceFormat(it.count.times(it.discounted)))
-                            } else {
-                                mViewModel.price.set(
-                                    priceFormat(it.count.times(it.price)))
-                            }
-                        } else {
-                            mViewModel.price.set(
-                                priceFormat(it.count.times(it.clubDiscounted)))
-                        }
+                        showBasketTotals()
                     }
                 }
             }
@@ -383,29 +345,7 @@
                             it.count = it.count + 1
                             appDataBase.shopDao().insertOrUpdate(toShopItem(it))
                         }
-                        mViewModel.amount.set(attachString(true,
-                            checkFormat(
-                                (it.count.toDouble()
-                                    .times(it.step.toDouble()))
-                            ), it.methodName))
-
-                        if (it.hasClub == 0) {
-                            if (it.hasDiscount == 1) {
-                                mViewModel.price.set(
-                                    priceFormat(it.count.times(it.discounted)))
-                            } else {
-                                mViewModel.price.set(
-                                    priceFormat(it.count.times(it.price)))
-                            }
-
-                        } else {
-                            mViewModel.price.set(
-                                priceFormat(it.count.times(it.clubDiscounted)))
-
-
-                        }
-
-
+                        showBasketTotals()
                     }
                 }
             }
@@ -415,6 +355,42 @@
                 (activity as MainActivity).changeMenuSelectedItem(R.id.menuBuy.toLong())
             }
         scrollUp()
+    }
+
+    /**
+     * Matches the held detail against shopList. A stored row sets isAddedToBasket and count. A
+     * missing row clears them if the product was marked as added, and otherwise changes nothing.
+     */
+    private fun restoreBasketState() {
+        val product = mViewModel.detail.get()?.productDescription ?: return
+        val row = shopList.lastOrNull { it.productId == product.id }
+        if (row != null) {
+            mViewModel.isAddedToBasket.set(true)
+            product.count = row.qty
+        } else if (mViewModel.isAddedToBasket.get() == true) {
+            mViewModel.isAddedToBasket.set(false)
+            product.count = 0
+        } else {
+            return
+        }
+        showBasketTotals()
+    }
+
+    /**
+     * Recomputes amount and price from the held product's count. Amount is count * step, so count 3
+     * and step 0.5 give 1.5 before formatting. Price uses clubDiscounted whenever hasClub is
+     * non-zero, then discounted when hasDiscount is 1, and the base price if not.
+     */
+    private fun showBasketTotals() {
+        mViewModel.detail.get()?.productDescription?.let {
+            mViewModel.amount.set(attachString(true,
+                checkFormat(it.count.toDouble().times(it.step.toDouble())), it.methodName))
+            mViewModel.price.set(when {
+                it.hasClub != 0 -> priceFormat(it.count.times(it.clubDiscounted))
+                it.hasDiscount == 1 -> priceFormat(it.count.times(it.discounted))
+                else -> priceFormat(it.count.times(it.price))
+            })
+        }
     }
 
     /**
@@ -594,27 +570,10 @@
                 }
 
                 override fun onSuccess(data: ProductDetail) {
-                    // Restores this product's basket state from shopList. A row whose productId
-                    // matches sets isAddedToBasket, copies qty into the detail's count, and fills
-                    // amount and price from that row's step, method and discounted price. For
-                    // example, qty 2, step 1 and discounted 300 give amount 2 and price 600 before
-                    // formatting.
-                    for (shop in shopList) {
-                        if (shop.productId == data.productDescription.id) {
-                            mViewModel.isAddedToBasket.set(true)
-                            data.productDescription.count=shop.qty
-                            mViewModel.amount.set(attachString(true,
-                                checkFormat(
-                                    (shop.qty.toDouble()
-                                        .times(shop.step.toDouble()))
-                                ), shop.method))
-                            mViewModel.price.set(priceFormat(shop.discounted.times(shop.qty)))
-
-                        }
-                    }
-                    // The detail is stored before drawing, so the buttons and later redraws
-                    // operate on this same object.
+                    // The detail is stored before restoring and drawing, so the basket state, the
+                    // buttons and later redraws operate on this same object.
                     mViewModel.detail.set(data)
+                    restoreBasketState()
                     setData(data)
 
                     // From here on, onViewCreated redraws from the held detail instead of
